ApptimizeLog can throw from inside a logging call, which must never happen. When stack traces are trimmed, a throwable whose cause chain loops back on itself (A caused by B, B caused by A) makes the copy recurse until the stack overflows. A very deep chain can do the same. A throwable that reports a null stack trace, or a null first frame, fails with a NullPointerException. Separately, `setLevel(null)` is accepted and then breaks every later call that reaches the level check. Logging any such input should degrade gracefully rather than crash the host app.

The logger sits on the error paths of the whole SDK. Callers hand it exceptions they have just caught, for example the `logErrorRemoteThrowable(logTag, ..., e)` call in ApptimizeCore and `ApptimizeLog.debug(CLASS_TAG, ..., e)` in FeatureFlags. If the logger itself throws there, a recoverable failure becomes an uncaught one in the host application. So every input it accepts has to be survivable. Two entry points in this class fall short of that today.

The first is `copyThrowable`. `writeThrowable` calls it only when `Hooks.trimsStackTraces()` holds and `DebugFlags.debugLogging` is off, which is the normal release situation. The method recurses on `f.getCause()` before it does anything with `f`'s stack trace. `Throwable.getCause()` returns null when a throwable is its own cause, but that is the only loop it guards against. A longer loop is perfectly constructible with `initCause`, and wrapper code sometimes produces one by accident: A caused by B, B caused by A. On such a chain the recursion never bottoms out and ends in a StackOverflowError. An extremely long but acyclic chain has the same risk on a small thread stack. Either way the failure happens inside a log call.

The same method also trusts `getStackTrace()`. It calls it twice and indexes into it without checking for null. The method can be overridden, so a subclass may return null, which fails at `.length`. If it returns an array whose first element is null, `setStackTrace` rejects it with a NullPointerException. Calling it twice also means the length check and the element read can disagree for a subclass that builds a fresh array each time.

I want the copy to walk the chain iteratively. It should stop at the first throwable it has already seen, and also at a fixed depth. Then it builds the copies from the innermost cause outward. Identity matters here, not `equals`: a custom exception could override `equals`, and what I care about is the same object coming back. So the seen-set is a `Set` backed by an `IdentityHashMap` through `Collections.newSetFromMap`, all from java.util and available on Android. I cap the walk at 32 causes. That is far deeper than any real wrapping chain, while keeping both the loop and the resulting copy bounded. The stack trace handling moves into a small helper that reads the trace once. It returns an empty array when the trace is null, empty, or starts with a null frame, and otherwise a one-element array holding the first frame. That matches what the current code keeps for well-behaved throwables.

I considered keeping the recursion and threading a visited set and a depth counter through it. That would fix the cycle, but it still ties stack usage to chain length, and the cap would then be the only thing standing between a deep chain and an overflow. Collecting into a list first and then folding from the end reads just as clearly and uses constant stack. I also considered dropping the cause chain entirely when a loop is detected. But the message of every distinct throwable in the loop is useful in a remote report, so I keep them all and cut only the back edge.

For ordinary input the result must stay identical. For a single exception with message "boom" and no cause, the current code builds `new Throwable("boom", null)` with its first frame. The new code collects one element, builds `new Throwable("boom", null)`, and sets the same one-frame trace. For a two-level chain it produces the outer copy wrapping the inner copy, as before, because the fold starts at the innermost element and passes each copy as the cause of the next. A null `f` still returns null straight away.

Now the cyclic case. Take A with message "outer" caused by B with message "inner", whose cause is set back to A. Today `copyThrowable(A)` calls `copyThrowable(B)`, which calls `copyThrowable(A)` again, and so on until the stack overflows. With the new walk, A is added, then B, then `getCause()` returns A again. `seen.add(A)` is false, so the loop stops with the chain [A, B]. The fold yields a copy of "outer" whose cause is a copy of "inner" with no further cause. The loop is simply cut where it closes.

The second weakness is `setLevel`. It stores whatever it is given. After `setLevel(null)`, `write` and `writeThrowable` reach `minLevel.ordinal()` whenever debug logging is off and the call is remote. For calls that are not local-only, that is after `LogSink.record` has already run, so the record goes out and then the call throws. For example, `logWarningRemote(tag, "x")` with a null level records the entry and then dies with a NullPointerException. `setLevel` is probably driven from user-facing options, so a null arriving there is realistic. I treat null as a request for the default and fall back to `LogLevel.VERBOSE`, the field's initial value. Ignoring the call and keeping the old level would be the other choice. Restoring the documented default is easier to reason about and cannot leave a stale level behind. With this change, the same `logWarningRemote` call compares WARNING against VERBOSE, passes the check and prints. I also document the method, since it currently has no comment saying what null means.

I looked at guarding `level` itself inside `write` and `writeThrowable`. Both are private and every path into them passes a `LogLevel` constant, so that guard would protect against nothing. The public methods only forward tags, messages and throwables. Messages concatenate null safely as "null", so I leave them alone.

Nothing that callers see changes for well-formed input. The public method names and signatures stay as they are. The encoded string table, the tags chosen, the `LogSink.record` call and the switch over levels are untouched. What changes is that a cyclic or absurdly deep cause chain is recorded with its loop cut or its tail dropped beyond 32 causes, instead of crashing the app. A throwable with a missing or null-headed trace is recorded with an empty trace. `setLevel(null)` now means "back to the default".

A test should pin down each of these. It needs a two-node cause cycle that, with trimming enabled, returns a two-level copy and does not overflow. It needs a chain of a few hundred causes that yields exactly 32 levels. It needs a Throwable subclass whose `getStackTrace()` returns null, and one that returns an array starting with null, each copying with an empty trace. A plain exception should still keep exactly its first frame and message. Finally, `setLevel(null)` followed by a remote warning should log rather than throw.

@@ -1,6 +1,12 @@
 package com.apptimize;
 
 import com.apptimize.ApptimizeOptions.LogLevel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ApptimizeLog {
 
@@ -23,6 +29,12 @@
      * Minimum log level to log to the local log.
      */
     private static LogLevel minLevel = LogLevel.VERBOSE;
+
+    /**
+     * Maximum number of throwables in a cause chain that are copied when stack traces are trimmed.
+     * Deeper chains are cut off, so that a pathological chain cannot exhaust the stack.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     // Strings are stored XOR-ed with a repeating five-value key.
     private static String decode(String encoded) {
@@ -51,21 +63,42 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Sets the minimum level for the local log. A null level restores the default, VERBOSE, instead of
+     * leaving the logger in a state where every later call would fail.
+     */
     public static void setLevel(LogLevel level) {
-        ApptimizeLog.minLevel = level;
+        ApptimizeLog.minLevel = level != null ? level : LogLevel.VERBOSE;
     }
 
     private static Throwable copyThrowable(Throwable f) {
         if (f == null) {
             return null;
         }
-        Throwable cloned = new Throwable(f.getMessage(), copyThrowable(f.getCause()));
-        if (f.getStackTrace().length == 0) {
-            cloned.setStackTrace(new StackTraceElement[0]);
-        } else {
-            cloned.setStackTrace(new StackTraceElement[]{f.getStackTrace()[0]});
+        // Collect the cause chain first, stopping at a throwable that was already seen or at the depth
+        // limit, so that a cyclic or very deep chain cannot recurse without end.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = f;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        Throwable cloned = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable original = chain.get(i);
+            cloned = new Throwable(original.getMessage(), cloned);
+            cloned.setStackTrace(firstFrame(original));
         }
         return cloned;
+    }
+
+    private static StackTraceElement[] firstFrame(Throwable f) {
+        StackTraceElement[] trace = f.getStackTrace();
+        if (trace == null || trace.length == 0 || trace[0] == null) {
+            return new StackTraceElement[0];
+        }
+        return new StackTraceElement[]{trace[0]};
     }
 
     public static void logDebug(String tag, String message) {
